The extend card view still reads like Java carried over into Kotlin. It uses a mutable flag to decide whether to show the card, click listeners written as full classes or anonymous objects, `var` for values that never change, and a local `context` that hides the view's own `context`. This buries short decisions under ceremony and nesting, and makes the report flow hard to follow. Rewrite these parts in plain, idiomatic Kotlin. Visibility, texts, click behaviour, the collapse limit, tag chips and the signatures of `bind` and `bindCard` must all stay exactly as they are.

The view works today, so this is purely a readability job. The trouble is that several small decisions are spelled out in a Java style, and a reader has to get through the scaffolding to find them. I want each place to state its decision directly, and I want nothing on screen or in the click handling to change as a result.

The first case is `bind`. It declares `show` as false, sets it to true when the card is present and enabled, and then immediately branches on it. The flag carries no information beyond the condition itself, and because it is a separate variable the compiler learns nothing from it, so the call inside the branch still has to write `userInfo?.extendCard`. Reading the card once into a local `val` and testing `extendCard?.isEnable == true` covers the missing user, the missing card and the disabled card in one expression.

Some example values confirm that the two forms agree. With a null `userInfo`, the present condition is false and the view becomes `GONE`; in the new form `extendCard` is null, `extendCard?.isEnable` is null, and null compared with true is false, so the view is again `GONE`. With a card whose `isEnable` is false, both forms also end at `GONE`. With an enabled card, both call `bindCard` with the same card, user, `isFull` and `callback`. The comparison with true is needed because the safe call yields a nullable Boolean, which cannot stand alone as a condition.

The edit button uses a private class, `EditClickListener`, whose only work is to call `callback.onResult(null)`. A reader who meets it in `bindCard` has to jump to the bottom of the file to learn that. `View.OnClickListener` is a Java interface with a single method, so a lambda can replace the class. The lambda sits inside the branch that has already checked `callback != null`, and `callback` is a function parameter that cannot be reassigned, so the smart cast to non-null holds inside the lambda. The explanation of why null is sent is still useful, so it moves next to the call. Since the class is private, no other file can depend on it.

The report button has the deepest nesting. Its listener is an anonymous object with an `onClick` override, inside which there is a dialog callback, inside which there is a repository callback. The outermost layer is another `OnClickListener` whose `v` parameter is never used, so it too can become a lambda, which takes one level of indentation off everything beneath it. The early exit when there is no current activity has to become `return@setOnClickListener`, because a bare `return` is not allowed in a lambda passed to a function that is not inline. The meaning is the same: the click event has already been recorded through `UmengEvent`, and then nothing else happens.

In the same listener, the local called `context` is really the current activity, and it shadows the `context` property that the view already has. Anyone skimming could easily take it for the view's context, although the comment just above says that the dialog needs an activity. Naming it `activity` removes that ambiguity, and making it a `val` says that it is never reassigned.

I am leaving the two inner callbacks as object expressions. `ResponseCallback` is constructed with parentheses, so it is a class, and a lambda cannot stand in for a class. `Callback` is an interface, but whether a lambda converts to it depends on whether it is declared in Java or as a Kotlin functional interface, and that would have to be checked first. Keeping the object form there is certain to compile, and the shallower outer layer already makes the flow easier to read. I also considered pulling the whole report flow out into its own method, but it has a single caller and reads well in place once it is one level shallower.

The collapse limit is currently set by an `if` and an `else` that make the same call with different arguments. Only the argument varies, so an `if` expression inside a single call says this more plainly. With `isFull` true the call receives `Int.MAX_VALUE`, and with `isFull` false it receives 5, exactly as before. The share poster preview and the trend holder call `bindCard` with only a card and an author, so they use the default `isFull` of false and keep the limit of 5. Those calls compile as they do now, because no signature changes.

The rest is `var` where nothing is ever reassigned: `info2`, `info3` and `spannable` in the social account branch, and `textView`, `dp5` and `pad` in `addTagView`. Setting properties on `textView` mutates the object and not the variable, so `val` is correct there too. I did think about wrapping the chip setup in `apply`, but the sequence of setters is already flat and clear, so it would mostly reindent lines for little gain.

The text itself must not shift. For a card text of "hi" and a social account of "abc", `info2` is "hi" plus two newlines, which is 4 characters, and `info3` is the 5 character label plus the account, which is 8. The colour span therefore runs from 4 to 12, both now and afterwards, because only the declarations change and not the expressions.

If tests are written around this view, they should pin the behaviour that the rewrite touches. `bind` should leave the view `GONE` for a null user, a null card and a disabled card, and show it for an enabled one. Tapping edit should call `onResult` exactly once with null. For the report flow, only a true result from the dialog should reach `report`, and false or null should not. A click with no current activity should finish without a dialog and without a crash.

@@ -44,13 +44,9 @@
     // A missing or disabled card hides the whole view even for the owner; otherwise all arguments
     // pass through unchanged to bindCard.
     fun bind(userInfo: UserInfoEntity?, isFull: Boolean, callback: Callback<Void>?) {
-        var show = false
-        if (userInfo?.extendCard != null && userInfo.extendCard.isEnable) {
-            show = true
-        }
-
-        if (show) {
-            bindCard(userInfo?.extendCard, userInfo, isFull, callback)
+        val extendCard = userInfo?.extendCard
+        if (extendCard?.isEnable == true) {
+            bindCard(extendCard, userInfo, isFull, callback)
         } else {
             visibility = View.GONE
         }
@@ -73,7 +69,9 @@
         // otherwise it is hidden and its listener cleared.
         if (userInfo.isMySelf && callback != null) {
             btnCardEdit.visibility = View.VISIBLE
-            btnCardEdit.setOnClickListener(EditClickListener(callback))
+            // Sends null because the click has no payload; the receiver only needs to know that
+            // edit was tapped.
+            btnCardEdit.setOnClickListener { callback.onResult(null) }
         } else {
             btnCardEdit.visibility = View.GONE
             btnCardEdit.setOnClickListener(null)
@@ -85,49 +83,42 @@
             btnReport.visibility = View.GONE
         } else {
             btnReport.visibility = View.VISIBLE
-            btnReport.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    UmengEvent.ExtendCardReport.click()
-                    // The confirm dialog needs an activity, so the click ends quietly when none is
-                    // on the stack.
-                    var context = AppContextHolder.ActivityStack.getInstance().getCurrentActivity() ?: return
+            btnReport.setOnClickListener {
+                UmengEvent.ExtendCardReport.click()
+                // The confirm dialog needs an activity, so the click ends quietly when none is
+                // on the stack.
+                val activity = AppContextHolder.ActivityStack.getInstance().getCurrentActivity() ?: return@setOnClickListener
 
-                    context.showConfirmDialog("确定要举报该扩列卡？", object : Callback<Boolean> {
-                        override fun onResult(success: Boolean?) {
-                            // Only an explicit true from the dialog sends the report; false or
-                            // null do nothing.
-                            if (success == true) {
-                                MusicRepository.LocationService.getInstance().report(8, userInfo.uid, callback = object : ResponseCallback<BaseResult>() {
-                                    override fun onResponse(result: BaseResult) {
-                                        ToastUtil.show("举报成功")
-                                        // Hiding the button after success stops this view from
-                                        // offering a second report of the same card.
-                                        btnReport.visibility = View.GONE
-                                    }
-                                })
-                            }
+                activity.showConfirmDialog("确定要举报该扩列卡？", object : Callback<Boolean> {
+                    override fun onResult(success: Boolean?) {
+                        // Only an explicit true from the dialog sends the report; false or
+                        // null do nothing.
+                        if (success == true) {
+                            MusicRepository.LocationService.getInstance().report(8, userInfo.uid, callback = object : ResponseCallback<BaseResult>() {
+                                override fun onResponse(result: BaseResult) {
+                                    ToastUtil.show("举报成功")
+                                    // Hiding the button after success stops this view from
+                                    // offering a second report of the same card.
+                                    btnReport.visibility = View.GONE
+                                }
+                            })
                         }
-
-                    })
-                }
-            })
+                    }
+                })
+            }
         }
 
         // Full mode lets the expandable text show every line; otherwise it collapses after 5
         // lines.
-        if (isFull) {
-            tvCardInfo.setMaxCollapsedLines(Int.MAX_VALUE)
-        } else {
-            tvCardInfo.setMaxCollapsedLines(5)
-        }
+        tvCardInfo.setMaxCollapsedLines(if (isFull) Int.MAX_VALUE else 5)
 
         // The social account is appended only when there is text and either yearLight is under 50
         // or this is the owner's card; e.g. yearLight 30 on another user's card shows it, while
         // yearLight 50 shows it only to the owner.
         if ((userInfo.yearLight < 50 || userInfo.isMySelf) && StringUtils.isNotEmpty(extendCard.socialInfo)) {
-            var info2 = extendCard.cardInfo + "\n\n"
-            var info3 = "社交账号：" + extendCard.socialInfo
-            var spannable = SpannableString(info2 + info3)
+            val info2 = extendCard.cardInfo + "\n\n"
+            val info3 = "社交账号：" + extendCard.socialInfo
+            val spannable = SpannableString(info2 + info3)
             // The span starts at info2.length, so only the label and account after the two
             // newlines get the translucent white colour and the card text keeps the default one.
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#99FFFFFF")), info2.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -149,9 +140,9 @@
     // Builds one chip 25dp tall (dp5 * 5) with 10dp side padding and a width that wraps the tag
     // name; selected is set to true so the background shows its selected state.
     private fun addTagView(flexParent: FlowLayout, tagItem: UserInfoEntity.ExtendCard.Tag) {
-        var textView = TextView(context)
-        var dp5 = ResourceHelper.getInstance().dp2px(5f)
-        var pad = dp5 * 2
+        val textView = TextView(context)
+        val dp5 = ResourceHelper.getInstance().dp2px(5f)
+        val pad = dp5 * 2
         textView.setPadding(pad, 0, pad, 0)
         textView.gravity = Gravity.CENTER
         textView.setBackgroundResource(R.mipmap.bg_tag)
@@ -162,12 +153,4 @@
 
         flexParent.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp5 * 5))
     }
-
-    // Sends null because the click has no payload; the receiver only needs to know that edit was
-    // tapped.
-    private class EditClickListener(private val callback: Callback<Void>) : View.OnClickListener {
-        override fun onClick(v: View) {
-            callback.onResult(null)
-        }
-    }
 }
